A document always starts with one scene, and `Document` offers no way to change its scene list. Callers must rebuild that list by hand, and nothing stops them from leaving it empty, which breaks scene lookup. Let a document insert a blank scene after a given one (at the end if the id matches no scene), remove a scene, and move a scene to another position, clamping positions outside the list. The last remaining scene must survive removal, and removing or moving an unknown id must change nothing. New scenes need a numbered default name not already in use. Freshly created documents must stay as they are.

The header comment of `Document` states a rule: scene lookup falls back to the first scene, so the scene list must never be empty. Nothing near that comment helps a caller keep the rule. The class is immutable, so anyone who wants a second scene, or one scene fewer, has to call `copy(scenes = ...)` with a list they built themselves. A careless filter on the only scene gives an empty list, and the failure appears later, when a lookup with an unknown id needs the fallback. The rule belongs to `Document`, so the operations that could break it should live there too.

The second gap is in the companion. `new` builds its layer with one keyframe and its scene named through `L("Scene 1", "Сцена 1")` inline, so there is no reusable way to make another blank scene. Inserting a scene needs exactly that content with a different number. I therefore move the layer and scene construction into private helpers in the companion and let both `new` and the insert operation use them. Otherwise the two definitions of a blank scene could drift apart.

One detail of `new` needs care. Today it asks `Ids` for the layer id first, then the document id, then the scene id. If the scene helper always created its own layer, the document id would be requested first. Ids probably come from a running counter, so that could change the values a new document receives. I keep `val layer` at the top of `new` and pass it to the scene helper, whose layer parameter only defaults to a fresh one. The order of requests stays layer, document, scene, and the names, the single keyframe at start 0 with duration 1 and the fps clamp stay the same.

For insertion I look up the position of the given id among the scenes and place the blank scene right after it. If no scene has that id, the new scene goes to the end. That case is realistic, because `isSymbol` shows that an id can belong to a library symbol instead of a scene, and a user editing a symbol may still ask for a new scene. Appending is more useful there than doing nothing.

Naming cannot rely on the scene count alone. Take scenes a, b and c named "Scene 1", "Scene 2" and "Scene 3", and remove b. Two scenes remain, so count plus one gives 3, and "Scene 3" is already taken by c. The new code starts at count plus one and skips any number whose name is in use, so the next scene is called "Scene 4". With all three scenes present, inserting after a also gives "Scene 4", and the order becomes a, the new scene, b, c. The comparison uses the name in the current interface language, so a document holding only "Сцена 2" does not block "Scene 2", which is still a distinct name.

Removal filters by id and returns the same document if the result would be empty or if nothing matched. Testing the filtered list, and not just whether the size is one, also covers a damaged document in which every scene shares the same id. I prefer this to throwing, because refusing to remove the last scene is an ordinary outcome for an editor command. I also considered a `require` in an `init` block, but it would make constructing a document fail for callers that are accepted today, and it would still leave them to build the lists.

Moving takes the scene out and inserts it at the target index, which is counted in the resulting list and clamped to the valid positions. With a, b and c, moving a to 9 gives b, c, a, and moving c to -1 gives c, a, b. The unknown-id check comes before the clamp, so an empty list never reaches `coerceIn` with an empty range. Removing or moving the first scene changes which scene the lookup falls back to; that follows from the existing rule and is what a user reordering scenes would expect.

Tests should pin down the insert position for a known id and for a symbol id, the skipped name after a removal, the refusal to remove the only scene, and both ends of the clamp. They should also check that `new` still yields one scene with one layer. Whether tour steps refer to scenes by id still has to be checked, since removing a scene does not touch `tour`. I leave out duplicating a scene, because the copied layers would probably need fresh ids and that is a separate decision.

@@ -2,8 +2,9 @@
  * Holds an immutable animation document: canvas size, frame rate, background colour, scenes, a
  * symbol library and editor settings such as the onion-skin range, its colours, guides and a tour.
  * Scene lookup tries the scenes first. It then tries a library symbol, wrapped in a temporary
- * Scene. Otherwise it falls back to the first scene, so the scene list must never be empty. The
- * companion builds a minimal starting document with one scene, one layer and one keyframe.
+ * Scene. Otherwise it falls back to the first scene, so the scene list must never be empty; the
+ * methods that insert, remove and move scenes keep it that way. The companion builds a minimal
+ * starting document with one scene, one layer and one keyframe.
  */
 package app.dalririx.core.model
 
@@ -50,13 +51,33 @@
      */
     fun isSymbol(id: String): Boolean = scenes.none { it.id == id } && library.symbol(id) != null
 
+    /** Copy with a blank scene right after scene afterId, or at the end when no scene has that id. */
+    fun withSceneAfter(afterId: String): Document {
+        val at = scenes.indexOfFirst { it.id == afterId }
+        val index = if (at < 0) scenes.size else at + 1
+        // After a removal the name for count + 1 may still be in use, so taken names are skipped.
+        val number = generateSequence(scenes.size + 1) { it + 1 }
+            .first { n -> scenes.none { it.name == sceneName(n) } }
+        return copy(scenes = scenes.toMutableList().apply { add(index, blankScene(number)) })
+    }
+
+    /** Copy without the scene; the same document for an unknown id or when no scene would be left. */
+    fun withoutScene(id: String): Document {
+        val rest = scenes.filter { it.id != id }
+        return if (rest.isEmpty() || rest.size == scenes.size) this else copy(scenes = rest)
+    }
+
+    /** Copy with the scene at position index, clamped to the list; the same document for an unknown id. */
+    fun withSceneMoved(id: String, index: Int): Document {
+        val from = scenes.indexOfFirst { it.id == id }
+        if (from < 0) return this
+        val to = index.coerceIn(scenes.indices)
+        return copy(scenes = scenes.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
     companion object {
         fun new(name: String, width: Int, height: Int, fps: Int, background: Int = 0xFFFFFFFF.toInt()): Document {
-            val layer = Layer(
-                id = Ids.next("ly"),
-                name = L("Layer 1", "Слой 1"),
-                keyframes = listOf(Keyframe(start = 0, duration = 1)),
-            )
+            val layer = blankLayer()
             // The frame rate is clamped to 1..120, so an fps of 0 becomes 1 and 240 becomes 120.
             return Document(
                 id = Ids.next("doc"),
@@ -65,8 +86,19 @@
                 height = height,
                 fps = fps.coerceIn(1, 120),
                 background = background,
-                scenes = listOf(Scene(id = Ids.next("sc"), name = L("Scene 1", "Сцена 1"), layers = listOf(layer))),
+                scenes = listOf(blankScene(1, layer)),
             )
         }
+
+        private fun sceneName(number: Int): String = L("Scene $number", "Сцена $number")
+
+        private fun blankLayer(): Layer = Layer(
+            id = Ids.next("ly"),
+            name = L("Layer 1", "Слой 1"),
+            keyframes = listOf(Keyframe(start = 0, duration = 1)),
+        )
+
+        private fun blankScene(number: Int, layer: Layer = blankLayer()): Scene =
+            Scene(id = Ids.next("sc"), name = sceneName(number), layers = listOf(layer))
     }
 }
